The two counting queries in the threshold DAO each run their query and turn the result into an int in their own way. The total count reads the first element of a list. The per-status count uses a unique result with a null fallback. Both should share one consistent way of reading a count, so the two cannot drift apart and any future count method follows the same rules.

Both `numberOfAssetParameterThresholds` and `countByStatusType` build an HQL `select count(...)` query and return its value as an int, but they read that value differently. The total count calls `q.list().get(0)`, casts to `Number` and takes `intValue()`. A comment justifies this by saying a count query always yields one row. The per-status count calls `q.uniqueResult()`, casts to `Number`, and falls back to 0 when the result is null. These are two idioms for the same step, each with its own comment defending it. A reader has to check both to see that they agree, and a third count method would probably copy whichever one happened to be nearer.

I want one private helper that takes a prepared `Query` and returns its count as an int. Both methods then keep only the part that actually differs: the HQL text and, for the status count, the bound entity. I build the helper on the `uniqueResult()` form rather than `list().get(0)`. It states the expectation of a single value directly, and it already carries the null guard, so neither method loses any defensive behaviour. I considered a helper that takes the HQL string and builds the query itself. I rejected it because `countByStatusType` binds a parameter with `setEntity` between creating and running the query. Passing the finished `Query` keeps the binding where it is, and no parameter-passing scheme is needed.

The public signatures stay as they are. `numberOfAssetParameterThresholds` still declares `Integer`, and the helper's `int` is autoboxed on return. `countByStatusType` still returns `int`. Neither HQL string changes, so the SQL sent to the database is the same. The two explanatory comments are replaced by one comment on the helper. It states the single-row property of count queries and explains why null still maps to 0, so no comment is left describing code that no longer exists.

For the data a count query really returns, the results are identical. With an empty table, the total count's `list()` returns one row holding 0, and `get(0)` gives 0. Under the helper, `uniqueResult()` returns that same 0, so the method still yields 0. With 12 thresholds, of which 5 carry a given status, the total is 12 and the status count is 5 both before and after. The difference lies only in cases that cannot happen for an ungrouped count. An empty result list would have made the total count throw an index error and now gives 0. More than one row would now raise Hibernate's non-unique result exception instead of silently taking the first row.

A test should pin down both methods against a small fixture. It should check an empty table giving 0 from each, and a populated table where the total equals the row count. It should also check that `countByStatusType` counts only rows whose `statusType` matches the bound entity. These tests confirm the shared helper returns the same numbers the separate code paths returned.

@@ -69,9 +69,7 @@
 		Query q = factory.getCurrentSession().createQuery(
 				"select count(assetParameterThreshold.id)"
 						+ " from AssetParameterThreshold assetParameterThreshold");
-		// A count query always yields exactly one row, so get(0) is present even for an empty
-		// table, where it gives 0.
-		return ((Number) q.list().get(0)).intValue();
+		return uniqueCount(q);
 	}
 
 	@Override
@@ -82,8 +80,16 @@
 				.createQuery(
 						"select count(apt) from AssetParameterThreshold apt where apt.statusType = :st");
 		q.setEntity("st", statusType);
+		return uniqueCount(q);
+	}
+
+	/**
+	 * Runs a prepared count query and returns its single value as an int. A count query always
+	 * yields exactly one row, which is 0 when nothing matches; a null result still falls back to 0
+	 * so callers always get a number.
+	 */
+	private int uniqueCount(Query q) {
 		Number count = (Number) q.uniqueResult();
-		// Falls back to 0 if uniqueResult returns null, so callers always get a number.
 		return count != null ? count.intValue() : 0;
 	}
 }
